The sign detail page can open the track page in two ways: straight from the right-hand title in simple mode, or from the menu otherwise. Each way spells out the full set of values sent to the track page, so a value added or corrected in one can easily be missed in the other. The rule for reading the displayed date is also repeated, there and in the remarks click. Please have the track hand-over and the date reading each stated once, with both ways in, the values sent, the remarks date and the log output staying exactly as they are.

There are two routes to the track page in showTrackOptions. When BaseUtils.isSimpleMode() is true, the method builds the "/signin_client/track" navigation itself and returns. Otherwise a menu is shown, and its position 4 builds a navigation to the same path. Comparing the two chains call by call, they match: BEAN, uid, group_info, track_list, lat, lng, INT and STRING, in that order, followed by the same LogUtils.e line. Only the indentation differs.

The present comment on the simple-mode branch even says it uses the same extras that menu position 4 sends. So the equality is intended, yet nothing but that sentence upholds it. If someone adds an extra for the track page and touches only the menu case, simple mode opens the page without it, and the compiler has no way to object. Extras are looked up by string key, so the mismatch would probably only surface as a default value on the receiving page.

A smaller repetition sits inside the larger one. The STRING extra is the text of tv_date, fetched with a cast, converted to a string and trimmed. The list click handler writes out that same expression before it hands a record to the remarks page. That makes three places that must agree on what "the date on screen" means, and the cast makes each of them hard to read.

I move the navigation and its log line into a private openTrackPage() that takes no arguments. It needs none, because everything the chains use comes from the activity: userInfo, trackList and aMap, the intent, and the result of createSignBean(). The showTrackOptions parameter named activity hides a field of that name, but neither chain refers to it, so leaving that scope changes nothing. From the menu listener, an anonymous class inside the activity, the call reaches the enclosing activity's method, just as createSignBean() does there today.

One alternative is to have the simple-mode branch go through the menu listener with position 4. That would join the two routes, but it would tie simple mode to a menu it never shows, and to a bare index. Another is a helper that returns a half-built navigation for each caller to finish. Neither caller has anything to add, so that would only leave the final call and the logging duplicated. A single method that does the whole job suits two identical callers better.

The date gets its own small method, getShownDate(), because the remarks click needs the text without going near the track page. I keep it reading from the view and do not derive it from the loaded detail. The text on screen is what both destinations receive now, and switching the source could alter the format they get. I leave the uid reads alone: they are short lookups of one intent extra, and wrapping them would widen the change without making the track hand-over any safer.

Take simple mode with a uid extra of "1001", no INT extra, the date view showing "2024.05.06 " with a trailing space, and the camera centred at latitude 39.9 and longitude 116.4. The present branch sends uid "1001", INT 0, STRING "2024.05.06", lat 39.9 and lng 116.4, then logs "39.9----getIntentData-AAA----116.4". With the new lines the branch calls openTrackPage(), which evaluates the same expressions in the same order, so the extras and the log text are identical. Choosing menu position 4 in the same state gives the same values, before and after.

For the list click, take a record that has remarks while the view shows "2024.05.06". Today item.setDate receives "2024.05.06" from the inline expression; afterwards it receives the same string from getShownDate(). A record without remarks still skips the whole block, because the item.hasRemarks() condition is untouched. If the view is empty, both forms give an empty string and not null.

The case where a user opens the track page early also deserves care. userInfo or trackList may still be null then, and both chains pass them along as they stand, with no check. I keep that: openTrackPage() reads the fields at the moment of the call, so a menu opened early and tapped later still picks up whatever the fields hold at the tap. Reading them when the menu is built would have changed that. The camera position is likewise read at call time, and again for the log line after navigation, as now.

The comments need to follow the code. The description of what is sent moves from the menu case to the new method, and the simple-mode comment now says only that the page opens at once, as it does from position 4. A test worth having would trigger both routes with the same state and assert that the two navigations carry equal extras under all eight keys. It should also check that simple mode returns without building a menu, and that the remarks page receives the trimmed date.

@@ -93,6 +93,26 @@
     }
 
     /**
+     * Opens the track page for both simple mode and the menu. Sends the user, uid, group bean,
+     * trail, the current camera centre, the INT extra passed through, and the displayed date
+     * text.
+     */
+    private void openTrackPage() {
+        ARouter.getInstance()
+                .build("/signin_client/track")
+                .withSerializable("BEAN", userInfo)
+                .withString("uid", getIntent().getStringExtra("uid"))
+                .withSerializable("group_info", createSignBean())
+                .withSerializable("track_list",(Serializable)trackList)
+                .withDouble("lat", aMap.getCameraPosition().target.latitude)
+                .withDouble("lng", aMap.getCameraPosition().target.longitude)
+                .withSerializable("INT", getIntent().getIntExtra("INT", 0))
+                .withSerializable("STRING", getShownDate())
+                .navigation();
+        LogUtils.e(aMap.getCameraPosition().target.latitude + "----getIntentData-AAA----" + aMap.getCameraPosition().target.longitude);
+    }
+
+    /**
      * 初始化数据，布局，配置地图
      */
     public void initData() {
@@ -169,7 +189,7 @@
                 // remarks page, and the record is given the date text shown on screen first.
                 SignProListBean item = signDetail.getList().get(position);
                 if (null != item && item.hasRemarks()) {
-                    item.setDate(((TextView) findViewById(R.id.tv_date)).getText().toString().trim());
+                    item.setDate(getShownDate());
                     ARouter.getInstance()
                            .build("/signin_client/detail_work/remarks")
                            .withSerializable("sign_detail", item)
@@ -292,21 +312,10 @@
      * 直接查看轨迹，或显示弹窗选项
      */
     public void showTrackOptions(Activity activity, List<ChatManagerItem> datas) {
-        // In simple mode there is no menu: the track page opens at once with the same extras that
-        // menu position 4 sends.
+        // In simple mode there is no menu: the track page opens at once, just as it does from
+        // menu position 4.
         if (BaseUtils.isSimpleMode()) {
-            ARouter.getInstance()
-                    .build("/signin_client/track")
-                    .withSerializable("BEAN", userInfo)
-                    .withString("uid", getIntent().getStringExtra("uid"))
-                    .withSerializable("group_info", createSignBean())
-                    .withSerializable("track_list",(Serializable)trackList)
-                    .withDouble("lat", aMap.getCameraPosition().target.latitude)
-                    .withDouble("lng", aMap.getCameraPosition().target.longitude)
-                    .withSerializable("INT", getIntent().getIntExtra("INT", 0))
-                    .withSerializable("STRING", ((TextView) findViewById(R.id.tv_date)).getText().toString().trim())
-                    .navigation();
-            LogUtils.e(aMap.getCameraPosition().target.latitude + "----getIntentData-AAA----" + aMap.getCameraPosition().target.longitude);
+            openTrackPage();
             return;
         }
 
@@ -316,20 +325,7 @@
             public void onMenuClick(int position) {
                 switch (position) {
                     case 4:
-                        // Sends the user, uid, group bean, trail, the current camera centre, the
-                        // INT extra passed through, and the displayed date text to the track page.
-                        ARouter.getInstance()
-                                .build("/signin_client/track")
-                                .withSerializable("BEAN", userInfo)
-                                .withString("uid", getIntent().getStringExtra("uid"))
-                                .withSerializable("group_info", createSignBean())
-                                .withSerializable("track_list",(Serializable)trackList)
-                                .withDouble("lat", aMap.getCameraPosition().target.latitude)
-                                .withDouble("lng", aMap.getCameraPosition().target.longitude)
-                                .withSerializable("INT", getIntent().getIntExtra("INT", 0))
-                                .withSerializable("STRING", ((TextView) findViewById(R.id.tv_date)).getText().toString().trim())
-                                .navigation();
-                        LogUtils.e(aMap.getCameraPosition().target.latitude + "----getIntentData-AAA----" + aMap.getCameraPosition().target.longitude);
+                        openTrackPage();
                         break;
                     case 5:
                         // Opens the member's sign list with the original group and day instead of
@@ -350,4 +346,11 @@
         sweetTipDialog.adjustOffset(30);
     }
 
+    /**
+     * Returns the date text as shown on screen, trimmed; the track and remarks pages both get it.
+     */
+    private String getShownDate() {
+        return ((TextView) findViewById(R.id.tv_date)).getText().toString().trim();
+    }
+
 }
